`PrimitivePreference` does not always keep the promise of `Preference<T>`. If a preference has no default and its key is removed by another thread during a read, `value` can return an invented 0 or a null instead of failing as it does for an absent key. String sets have faults too: `update(emptySet())` throws `ClassCastException`, and `value` hands out the very set that the preferences or the default hold, so modifying it corrupts both. Reads should return only the stored value or the default, any set should be storable, and sets should be independent copies.

The `value` getter does its work in two steps. It first throws `IllegalAccessException` if `isValueSet()` is false and `defaultValue` is null, and then it calls `readValue()`, which asks `prefs` a second time through a typed getter. Nothing ties the two lookups together, so the key can disappear between them.

With a non-null default this gap is harmless, because the typed getter falls back to the same default that an absent key would give. With a null default it is not. `readValue()` then passes 0, 0L, false or 0f for the four primitive types, and passes null for `Type.STRING` and `Type.SET`. The unchecked cast to `T` hides that null, so it surfaces only later in the caller, as a `NullPointerException` far from its cause.

Take a preference from `createInt` with a null default and a stored 7. The getter sees that the key is present, another thread calls `remove()`, and `prefs.getInt(key, 0)` returns 0. The caller receives a number that nobody stored and that looks perfectly valid. The only correct answers are 7, if the read comes first, or the existing exception, if the removal comes first.

String sets have a separate weakness in both directions. On the way in, `update` casts the value to `MutableSet<String>`. On the JVM, Kotlin checks that cast for its own collection classes, and `emptySet()` returns a read-only Kotlin object that does not pass. So `update(emptySet())` throws `ClassCastException`, although the factory returns `Preference<Set<String>>` and an empty set is a legal value of that type. A set built by `mutableSetOf("a")` passes, which makes the fault easy to miss.

On the way out, `readValue()` returns the result of `getStringSet` directly. The Android documentation says that this instance must not be modified, because the consistency of the stored data is not guaranteed otherwise. A Java caller sees an ordinary `Set` and can call `add` on it. If it then passes the same object to `update`, the platform compares the new set with one that already contains the addition, may find no difference, and can skip both the write to disk and the change event. When the key is unset, the returned object is the default itself, so the same call silently changes the default.

For the race I want one lookup to decide both whether the key exists and what it holds. When there is a default, the typed getters already do that, so I keep them for that case in `readOrDefault`, which takes a non-null default. The 0, false and 0f fallbacks then have no purpose and can go. Each factory pairs its default with the matching `Type`, so a plain cast of the default is enough.

When there is no default, a typed getter cannot express absence for an int or a boolean, since any fallback I choose is also a value that could be stored. Checking `isValueSet()` again after the read only narrows the gap, because the key could be removed before the read and written again before the second check. `prefs.all` does express absence: it is one call, and a missing key gives null. `readStored` therefore takes the entry from there, returns null if there is none, and lets the getter throw the same exception with the same text.

The price is that `prefs.all` copies the map of the whole preferences file on each read. I do not want to impose that on every preference, so only those without a default take this path. I know that `TimesPointGatewayImpl`, for example, passes false as its default, so its reads stay on `getBoolean`. Preferences with a null default are probably rare, and one map copy is a fair cost for a correct answer there.

Taking the entry from `prefs.all` must not weaken the type check. Today `getInt` on a key that holds a string throws `ClassCastException`. `readStored` keeps a branch per `Type` and casts to the concrete class, so the mismatch still fails inside the read. A single unchecked cast to `T` would be shorter, but it would let the wrong object escape into the caller.

For sets I copy with `toMutableSet()` at each boundary: when the factory receives the default, when a value is read, and when one is written. That function keeps the iteration order of its source, so a default that was built in a certain order is still seen in that order. A `HashSet` copy could reorder it for no benefit. The copy in `readStored` is needed as well, because `prefs.all` copies the map but not the sets inside it.

In `update` the cast becomes `value as Set<String>`, and the copy supplies the mutable set that `putStringSet` takes. `update(emptySet())` then stores an empty set, and a later `value` returns an empty set instead of the default, because the key is present. A value that is not a set at all still fails in the cast before `apply()`, so the existing comment about nothing being written remains true.

Callers can notice one more thing. Code that modified the returned set and relied on the preferences or the default seeing it will no longer have that effect, and it must call `update`. That reliance was never safe, and I know of no code that does it, though callers of `createStringSet` still have to be checked. Likewise, a caller that changes its own set after passing it as the default no longer changes the default.

Several comments have to follow. The comment on `readValue()` describes fallbacks for a null default and a null result for `SET` and `STRING`, and neither exists afterwards. The comment in the getter explains the old condition, and the file header says that every read calls a matching getter. I also want the reason for `prefs.all` written down, since it looks wasteful to a reader who does not know about the race.

Tests should pin down each case with a `SharedPreferences` whose content can change between calls. With a null default, a removal right after the presence check must never lead to 0 or null, while an absent key still throws `IllegalAccessException`, and a stored 0 or false is returned rather than treated as missing. For sets, `update(emptySet())` must round-trip, and adding to a returned set must leave the next `value` unchanged, both for a stored set and for a default. A string stored under an int key should still throw `ClassCastException` on both read paths.

@@ -1,8 +1,9 @@
 /*
  * Stores one typed value under a single SharedPreferences key. A companion factory fixes the type
  * at creation by pairing the value type with a Type tag. Reads and writes branch on that tag to
- * call the matching getter or putter, casting through T. Change events flow from a private
- * listener through a shared stream that is filtered to this key.
+ * call the matching getter or putter, casting through T. Only a read without a default takes its
+ * value from prefs.all instead. String sets are copied on the way in and on the way out. Change
+ * events flow from a private listener through a shared stream that is filtered to this key.
  */
 package com.sybezo.gateway.impl.settings
 
@@ -38,12 +39,15 @@
             return PrimitivePreference(prefs, key, defaultValue, Type.FLOAT)
         }
 
+        /**
+         * The default is copied, so later changes to the caller's set do not reach the preference.
+         */
         fun createStringSet(
             prefs: SharedPreferences,
             key: String,
             defaultValue: Set<String>?,
         ): Preference<Set<String>> {
-            return PrimitivePreference(prefs, key, defaultValue, Type.SET)
+            return PrimitivePreference(prefs, key, defaultValue?.toMutableSet(), Type.SET)
         }
     }
 
@@ -87,43 +91,52 @@
     }
 
     /**
-     * INT, LONG, BOOLEAN and FLOAT fall back to 0, 0L, false or 0f when the default is null or of
-     * another class, so their getters never get null. SET and STRING pass the default through and
-     * can return null when the key is unset.
+     * Each getter is a single lookup that gives either the stored value or the default, so a
+     * concurrent remove cannot produce anything else. A set is copied, because the instance that
+     * getStringSet returns is owned by prefs, or is the default itself, and must not be modified.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun readValue(): T {
+    private fun readOrDefault(default: Any): T {
         return when (type) {
-            Type.INT -> {
-                prefs.getInt(key, (defaultValue as? Int ?: 0))
-            }
-            Type.LONG -> {
-                prefs.getLong(key, defaultValue as? Long ?: 0)
-            }
-            Type.SET -> {
-                prefs.getStringSet(key, defaultValue as Set<String>?)
-            }
-            Type.STRING -> {
-                prefs.getString(key, defaultValue as? String)
-            }
-            Type.BOOLEAN -> {
-                prefs.getBoolean(key, defaultValue as? Boolean ?: false)
-            }
-            Type.FLOAT -> {
-                prefs.getFloat(key, defaultValue as? Float ?: 0f)
-            }
+            Type.INT -> prefs.getInt(key, default as Int)
+            Type.LONG -> prefs.getLong(key, default as Long)
+            Type.SET -> prefs.getStringSet(key, default as Set<String>)?.toMutableSet()
+            Type.STRING -> prefs.getString(key, default as String)
+            Type.BOOLEAN -> prefs.getBoolean(key, default as Boolean)
+            Type.FLOAT -> prefs.getFloat(key, default as Float)
+        } as T
+    }
+
+    /**
+     * Returns null when the key is absent. A typed getter would need a fallback that looks like a
+     * stored value, and asking contains first leaves a gap in which the key can be removed.
+     * prefs.all answers both questions in one call, but it copies the map of the whole file, so
+     * only preferences without a default are read this way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStored(): T? {
+        val stored = prefs.all[key] ?: return null
+        // The casts keep the ClassCastException that a typed getter throws for another class.
+        return when (type) {
+            Type.INT -> stored as Int
+            Type.LONG -> stored as Long
+            Type.SET -> (stored as Set<String>).toMutableSet()
+            Type.STRING -> stored as String
+            Type.BOOLEAN -> stored as Boolean
+            Type.FLOAT -> stored as Float
         } as T
     }
 
     override val value: T
         get() {
             // Throws only when the key is absent and no default was given. With createInt and a
-            // null default, an unstored key fails here, while a default of 5 makes readValue
-            // return 5.
-            if (!isValueSet() && defaultValue == null) {
-                throw IllegalAccessException("Value not set and no Default found. Should check hasValue() beforeAccess")
+            // null default, an unstored key fails here, while a default of 5 makes readOrDefault
+            // return 5. Either way a single lookup decides, so a concurrent remove is safe.
+            if (defaultValue != null) {
+                return readOrDefault(defaultValue)
             }
-            return readValue()
+            return readStored()
+                ?: throw IllegalAccessException("Value not set and no Default found. Should check hasValue() beforeAccess")
         }
 
     override fun remove() {
@@ -134,7 +147,8 @@
 
     /**
      * The cast must match the factory's Type. A value of another class throws ClassCastException
-     * before the editor's apply runs, so nothing is written.
+     * before the editor's apply runs, so nothing is written. A set is cast to Set and copied,
+     * because a read-only Kotlin set such as emptySet() fails a cast to MutableSet.
      */
     @Suppress("UNCHECKED_CAST")
     override fun update(value: T) {
@@ -142,7 +156,7 @@
             when (type) {
                 Type.INT -> putInt(key, value as Int)
                 Type.LONG -> putLong(key, value as Long)
-                Type.SET -> putStringSet(key, value as MutableSet<String>)
+                Type.SET -> putStringSet(key, (value as Set<String>).toMutableSet())
                 Type.STRING -> putString(key, value as String)
                 Type.BOOLEAN -> putBoolean(key, value as Boolean)
                 Type.FLOAT -> putFloat(key, value as Float)
